Input is handed to whichever screen is on top at the moment of delivery. If a screen opens or closes while a key or finger is down, the repeats, drags and release of that press land on a screen that never saw it begin, so a popup appearing mid-press can be answered by accident. Key repeats, drags and releases should only reach the screen that received their press, and be ignored while another screen is on top. Input with no known press should still go to the top screen as today, and new presses must work immediately.

The canvas queues keys and pointer moves, and `tick` hands them out once a frame. For every queued event `tick` asks for the stack again and picks the last entry as `top`, then sends the event there. Nothing in that loop knows that a release belongs to an earlier press. The stack may have changed since the press, either between two frames or inside the same batch because the press handler itself showed or hid a screen.

The release is often the half that matters. `CommandBar` works through `onKeyReleased` with `ScreenManager.leftSoftKey` and `ScreenManager.rightSoftKey`, so a stray release is probably enough to fire a command on the screen that receives it. A user who holds a soft key on one screen while a popup comes up would then confirm or dismiss that popup by letting go.

Take that case with values. With screen A on top, `queueKey(0, -6)` is handed to A. Before the key comes up, popup B goes on top. `queueKey(1, -6)` is then queued, and the present loop finds B as `top` and calls B's `dispatchKeyEvent` with a release whose press it never saw. With the new lines the release carries a reference to its press, the press has A as its `target`, A is not B, and the event is skipped.

The same happens within one frame. A tap at 40, 60 can queue a type -1 event and a type -2 event before the next tick. If A opens B while handling the press, the present loop rereads the stack for the second event and passes the release to B. Under the new lines the press records A before A's handler runs, so the release is compared against A and dropped. That order does not matter, though: `target` could as well be set after dispatching, since the next event is only checked once the handler has returned and the handler cannot change the local `top` either way.

I want the link between a press and what follows it to be made when the input is queued. At that point the key code is a plain argument, so matching is simple; in `tick` I only have a `PointerEvent`, and I would have to lean on more of its interface than its type and its translation. So the queue holds a small `Input` entry with the event, the press it belongs to, and the screen that got it. Keys are matched by code through a table, because two keys can be down together; one pointer needs only one field.

Deciding the receiving screen at queue time would be wrong, though. The canvas may queue several events before a tick, and an earlier one in the batch may change the stack. A fresh press should go to the screen that is on top when it is handled, as it does now. Only the pairing is fixed early; `target` is filled in by `tick`, which is also the only place that reads it, so that field needs no locking of its own.

Another option is to keep sending the rest of the press to its first screen even when it is covered or hidden. I reject that, because a release could then trigger something beneath a popup or on a screen that is already gone. Skipping is safer, and the covered screen loses nothing, since today it does not get that release either. If it is back on top before the key comes up, it receives the release normally, because the check compares with the current top and does not cancel the press for good.

Some input has no press on record, for instance a release arriving after the system has swallowed the press. I leave the `press` reference null for it, and `tick` passes it to the top screen as it does now. The opposite case is a press whose release never arrives: the next press of that key replaces the table entry, and the next pointer press replaces the field. A press taken while no screen is shown keeps a null `target`, so its release is ignored if a screen appears meanwhile.

One visible consequence is that a held key stops repeating when a new screen comes up, until it is pressed again. That follows from the same rule: the new screen did not receive that press. Keeping repeats flowing while dropping only releases would leave the new screen with repeats that have no beginning and no end, so I treat all follow-up input alike. The direction and delta of drags are computed as before.

A test should show B after A has received a press and check that B sees no repeat, drag or release, while a new press and its release both reach B. It should cover the change happening inside A's press handler with both events in one batch. It should also hold two keys across a screen change, return to A before the release, and send a release without any press, which must reach the top screen.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -16,7 +17,8 @@
  * Runs the screens on the canvas: the stack of shown screens (painted bottom-up, the top one gets
  * the input; showing or hiding one repaints everything, as the screens below may change with it),
  * the input queued by the canvas and handed out once a frame, the dirty area painted each frame,
- * the fonts, the screen size and the system text box that edits text fields.
+ * the fonts, the screen size and the system text box that edits text fields. The repeats, drags and
+ * release that follow a press only reach the screen that got the press.
  */
 public final class ScreenManager {
    public static BitmapFont largeFont = new BitmapFont("/font_large.bin");
@@ -35,6 +37,9 @@
    private static Rect dirty;
    private static int lastX;
    private static int lastY;
+   /** The last press of each key still held, by key code. */
+   private static Hashtable keyPresses = new Hashtable();
+   private static Input pointerPress;
 
    private ScreenManager() {
    }
@@ -168,11 +173,12 @@
 
    /**
     * The frame tick: hands the queued input to the top screen, then ticks every shown screen.
+    * Input that follows a press is skipped while the screen that got the press is not on top.
     */
    public static void tick(int elapsed) {
-      PointerEvent[] input;
+      Input[] input;
       synchronized (events) {
-         input = new PointerEvent[events.size()];
+         input = new Input[events.size()];
          events.copyInto(input);
          events.removeAllElements();
       }
@@ -182,10 +188,15 @@
             break;
          }
          ActivatableScreen top = stack[stack.length - 1];
-         if (input[i].getType() >= 0) {
-            top.dispatchKeyEvent(input[i]);
+         if (input[i].press != null && input[i].press.target != top) {
+            continue;
+         }
+         input[i].target = top;
+         PointerEvent event = input[i].event;
+         if (event.getType() >= 0) {
+            top.dispatchKeyEvent(event);
          } else {
-            top.dispatchPointerEvent(input[i].translate(top.getX(), top.getY()));
+            top.dispatchPointerEvent(event.translate(top.getX(), top.getY()));
          }
       }
       ActivatableScreen[] stack = getScreens();
@@ -198,13 +209,23 @@
     * Queues a key: action 0 pressed, 1 released, 2 repeated.
     */
    public static void queueKey(int action, int keyCode) {
-      queue(new PointerEvent(action, keyCode));
+      PointerEvent event = new PointerEvent(action, keyCode);
+      Integer key = new Integer(keyCode);
+      if (action == 0) {
+         Input press = new Input(event, null);
+         keyPresses.put(key, press);
+         queue(press);
+      } else {
+         Object press = action == 1 ? keyPresses.remove(key) : keyPresses.get(key);
+         queue(new Input(event, (Input) press));
+      }
    }
 
    public static void pointerPressed(int x, int y) {
       lastX = x;
       lastY = y;
-      queue(new PointerEvent(-1, x, y, 0));
+      pointerPress = new Input(new PointerEvent(-1, x, y, 0), null);
+      queue(pointerPress);
    }
 
    /**
@@ -215,16 +236,33 @@
       int dy = y - lastY;
       lastX = x;
       lastY = y;
-      queue(Math.abs(dx) > Math.abs(dy) ? new PointerEvent(-3, x, y, dx) : new PointerEvent(-4, x, y, dy));
+      PointerEvent event = Math.abs(dx) > Math.abs(dy) ? new PointerEvent(-3, x, y, dx) : new PointerEvent(-4, x, y, dy);
+      queue(new Input(event, pointerPress));
    }
 
    public static void pointerReleased(int x, int y) {
-      queue(new PointerEvent(-2, x, y, 0));
-   }
-
-   private static void queue(PointerEvent event) {
+      queue(new Input(new PointerEvent(-2, x, y, 0), pointerPress));
+      pointerPress = null;
+   }
+
+   private static void queue(Input input) {
       synchronized (events) {
-         events.addElement(event);
+         events.addElement(input);
+      }
+   }
+
+   /**
+    * A queued event with the press it follows: null for a press itself, or when none is known.
+    */
+   private static final class Input {
+      final PointerEvent event;
+      final Input press;
+      /** The screen the event was handed to, set by the tick. */
+      ActivatableScreen target;
+
+      Input(PointerEvent event, Input press) {
+         this.event = event;
+         this.press = press;
       }
    }
 
